Teacher feedback and comments on a problem detail are handed out only as raw JSON that can be any shape or absent, so every screen has to work out what it received before it can go through the entries. Let callers read either one as a sequence of entries whatever shape arrived, with nothing there giving an empty sequence. The existing raw getters must behave as they do now.

The class keeps teacher feedback and comments as Gson JsonElement trees, and its own header says they can be any JSON shape and leaves the reading to the caller. getTeacherFeedback simply returns the field. That is honest, but it pushes the same decision onto every reader: is this null, an explicit JSON null, one object, or an array of them? WorkDetailActivity passes both raw values to its display methods, so that question has to be settled there, once for each value. The class that holds the two values is the better place to answer it.

I want one reading rule shared by both values. An array is returned as it is, an absent value or JsonNull becomes an empty array, and anything else becomes an array with that single element. A private static helper carries the rule, and two public getters, getCommentItems and getTeacherFeedbackItems, apply it. Changing getTeacherFeedback itself to return an array would be shorter for new code, but a caller that checks for an object or for null would then get a different answer, so the raw getter stays untouched. Normalising in the setters is no good either: Gson fills fields directly, so a detail built with fromJson would bypass them.

Take feedback of {"id":1}. Today getTeacherFeedback returns that object, and calling getAsJsonArray on it throws IllegalStateException. The new getter returns an array of size 1 whose only entry is the same object. When the feedback key is missing from the JSON, the field stays null and the raw getter returns null, so looping over it fails; the new getter returns an array of size 0. With [{"id":1},{"id":2}] both getters return the very same array of two entries.

That last case has a consequence worth documenting. When the held value is an array, adding to the result changes the stored data, just as it does through the raw getter. When the value is missing or single, the array is freshly built, so adding to it changes nothing held here, although the single element inside is still shared. Copying the array every time would make this uniform, but it would depart from how the class hands out references, and readers only need to iterate. The header's claim that all accessors pass references straight through would no longer hold, so it needs rewording. I also do not filter: an empty string counts as one entry, and nulls inside an array stay, because dropping them would hide what was sent.

Tests should pin down each shape for both getters: a missing value, JsonNull, an object, a primitive, an empty array and a filled array. They should check that a filled array comes back as the same instance and in order, that a single object is wrapped without being copied, and that adding to the array built for a missing value leaves the raw getter returning null.

@@ -1,11 +1,13 @@
 /*
  * Holds the detail view of one problem. Ids, counts, a nickname, share text, a file key and a time
  * are kept as plain values. Teacher feedback and comments are kept as Gson JsonElement trees, so
- * they can be any JSON shape and the caller reads them. All accessors pass references straight
- * through, so a caller that changes a returned JsonElement changes the one held here.
+ * they can be any JSON shape. The plain accessors pass references straight through, so a caller
+ * that changes a returned JsonElement changes the one held here. The two Items getters give the
+ * same values as an array, which is the held one only when the value already is an array.
  */
 package com.bralavio.fullparent.Parent.Data;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import java.io.Serializable;
@@ -109,6 +111,35 @@
         return shareContent;
     }
 
+    /**
+     * The comments as an array of entries, whatever shape was set. Never null.
+     */
+    public JsonArray getCommentItems() {
+        return asItems(comment);
+    }
+
+    /**
+     * The teacher feedback as an array of entries, whatever shape was set. Never null.
+     */
+    public JsonArray getTeacherFeedbackItems() {
+        return asItems(teacherFeedback);
+    }
+
+    /**
+     * An array is returned as it is, null and JsonNull give a new empty array, and any other
+     * value becomes the only entry of a new array.
+     */
+    private static JsonArray asItems(JsonElement element) {
+        if (element != null && element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        JsonArray items = new JsonArray();
+        if (element != null && !element.isJsonNull()) {
+            items.add(element);
+        }
+        return items;
+    }
+
     public JsonElement getTeacherFeedback() {
         return teacherFeedback;
     }
